The image loader always decodes a picture at its full resolution, even when it ends up in a small view such as album art. A large photo or cover can take far more memory than the view needs and risks running out of memory. Callers should be able to ask for a bitmap no larger than a given size, while existing calls keep decoding at full size.

Today `load` hands the source to `decode`, which opens a file or URL stream and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always comes out at the image's own pixel size. The caller has no way to say how big the target view is. For a 4000×3000 cover that is twelve million pixels, even if the view shows it at a few hundred pixels across. The now-playing screen loads album art this way, so every track change may decode a whole picture. The memory cache then keeps those large bitmaps as well.

I want an overload of `load` that takes a `maxSize`: the largest width or height the caller wants, with 0 meaning no limit. The present four-argument `load` delegates with 0, so the album art call keeps compiling and keeps decoding at full size. The downsampling uses the usual two-pass approach. A first decode with `inJustDecodeBounds` reads only the dimensions. An `inSampleSize` is then chosen as the largest power of two that still leaves the longer side at least `maxSize`, and a second decode produces the real bitmap. I could instead decode at full size and scale afterwards with a scaled-bitmap call, but that does nothing about the peak memory, and peak memory is the whole problem. The cost of the two-pass approach is that a URL source is opened twice. That is acceptable here: a caller who passes no limit gets the old single decode.

Take the 4000×3000 example with `maxSize` 500. The longer side is 4000. The loop doubles the sample size while 4000 divided by twice the current size is still at least 500. That gives 2, 4, then 8, because 4000/8 is 500, which is not below 500. It stops before 16, because 4000/16 is 250. The result is 500×375, where the present code gives 4000×3000. A 300×200 image with the same limit keeps a sample size of 1 and is unchanged. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop then never runs, and the second decode fails as before, so `imageDownloadFailed` still fires.

The cache key must depend on the size, or a downsampled bitmap could be served to a caller who asked for full size, and the reverse. I key cached entries as the source plus `#` and the limit when a limit is set, and as the plain source otherwise, so existing keys stay the same. The `pending` map also stores that key. A newer request for the same source at a different size then wins over an older one, just as a different source already does. The view's tag stays the plain source, because `show` still receives `source`.

A test should decode a known large image with a limit and check that its longer side lies between the limit and twice the limit. It should check that a limit of 0 gives the original dimensions. It should also check that two loads of one source at different limits do not share a cache entry.

@@ -29,32 +29,45 @@
     }
 
     /**
-     * Loads the source into the view, then sets the source as the view's tag and tells the delegate.
+     * Loads the source into the view at full size, then sets the source as the view's tag and tells the delegate.
      *
      * @param useCache true to take and keep the bitmap in the memory cache.
      */
     public static void load(final ImageView view, final String source, final boolean useCache,
             final Delegate delegate) {
-        Bitmap cached = useCache ? cache.get(source) : null;
+        load(view, source, 0, useCache, delegate);
+    }
+
+    /**
+     * Loads the source into the view, then sets the source as the view's tag and tells the delegate.
+     *
+     * @param maxSize the largest width or height wanted; the image is downsampled by powers of two
+     *                but never below this size. 0 decodes at full size.
+     * @param useCache true to take and keep the bitmap in the memory cache.
+     */
+    public static void load(final ImageView view, final String source, final int maxSize,
+            final boolean useCache, final Delegate delegate) {
+        final String key = maxSize > 0 ? source + "#" + maxSize : source;
+        Bitmap cached = useCache ? cache.get(key) : null;
         if (cached != null) {
             pending.remove(view);
             show(view, source, cached, true, delegate);
             return;
         }
-        pending.put(view, source);
+        pending.put(view, key);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(source);
+                final Bitmap bitmap = decode(source, maxSize);
                 if (bitmap != null && useCache) {
-                    cache.put(source, bitmap);
+                    cache.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // a newer load for this view wins
-                        if (!source.equals(pending.get(view))) {
+                        if (!key.equals(pending.get(view))) {
                             return;
                         }
                         pending.remove(view);
@@ -69,10 +82,25 @@
         });
     }
 
-    private static Bitmap decode(String source) {
+    private static Bitmap decode(String source, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            decode(source, options);
+            int largest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (largest / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return decode(source, options);
+    }
+
+    private static Bitmap decode(String source, BitmapFactory.Options options) {
         try (InputStream in = source.startsWith("/") ? new FileInputStream(source)
                 : new URL(source).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
